The bo-copy pass over use-org and multi-dimension history repeats the same loop, null-id collection and log call twice, differing only in the detail reference name. A fix to one copy (for example, how empty detail bo values are treated or logged) can easily miss the other. The copy logic should live in one place, with the same behaviour and log output for both kinds.

Today upgradeEntryBoId runs the same pass twice. For use-org history it queries "useorgdetail.id, useorgdetail.bo, bo" and loops over the rows. When longIsEmpty says the detail bo is set, it copies that value into the row's bo. Otherwise it records the detail id in a set. It then logs the set as JSON and saves the whole array. The multi-dimension block is a near copy of this. The only differences are the reference name "muldimendetail", the repository, the variable names and the key in the log message. So the branch logic and the logging exist twice for one rule, and any later change to what counts as an empty bo has to be made in two places.

I want to pull the loop, the set and the log call into one private static method that takes the loaded array, the detail reference name and the name used in the log key. The query and the save stay in upgradeEntryBoId, one pair per kind. The code already suggests another approach: pass the repositories themselves and have the method query and save too. I am not taking it. The two repository classes are probably not interchangeable through a shared type for queryArray and save. getAllHisData has to cast each repository to its own class just to call loadAllDyn, which hints at that. Keeping the typed query and save calls at the call site avoids relying on an unproven common supertype.

The log text must not change, because someone may search for it when investigating data. So the method builds the message as "StaffHisDataUpgradeHelper#upgradeEntryBoId." plus the passed name plus "={}". The callers pass "entryIdForBoIdNullSetForUseOrg" and "entryIdForBoIdNullSetForMulDim", which gives exactly the two strings used now. The order also stays the same: loop, log, then save, first for use-org and then for multi-dimension. The whole array is still saved, including rows whose bo was left alone. The method is static because upgradeEntryBoId is static. The public entry points called from the upgrade service keep their names and signatures.

Take an example. A use-org history row has useorgdetail.id 55, useorgdetail.bo 1001 and bo 0. Another has useorgdetail.id 56 and useorgdetail.bo 0. Under the present lines the first row gets bo 1001. The second keeps its bo, and the log line reads entryIdForBoIdNullSetForUseOrg=[56]. Under the new lines the shared method is called with "useorgdetail". It reads "useorgdetail.bo" and "useorgdetail.id", so it produces the same bo values and the same log line. The same holds for a multi-dimension row read through "muldimendetail".

Edge cases: an empty array gives an empty set and logs "[]", as now. Null and 0 are still handled alike, because the method still calls longIsEmpty. A test should load history rows with a filled and an empty detail bo for each kind. It should then check the resulting bo values and the ids that end up in the logged set.

@@ -68,52 +68,25 @@
     public static void upgradeEntryBoId(){
 
         /**
-         * 兼职为空集合
-         */
-        Set<Long> entryIdForBoIdNullSetForUseOrg = Sets.newHashSetWithExpectedSize(16);
-        /**
          * 兼职
          */
         UseOrgDetailHisRepository useOrgDetailHisRepository = UseOrgDetailHisRepository.getInstance();
         DynamicObject[] useOrgDetailHisDynArr = useOrgDetailHisRepository.queryArray("useorgdetail.id, useorgdetail.bo, bo",
                 new QFilter[]{QFilterHelper.create1Equals1Filter()});
-        for (DynamicObject useOrgDetailHisDyn : useOrgDetailHisDynArr) {
-            // longIsEmpty treats null and 0 alike, so a row whose detail bo is 0 keeps its current
-            // bo rather than being set to 0.
-            if(!longIsEmpty(useOrgDetailHisDyn.getLong("useorgdetail.bo"))){
-                useOrgDetailHisDyn.set("bo",useOrgDetailHisDyn.getLong("useorgdetail.bo"));
-            }else {
-                /**
-                 * 记录此字段为空的明细Id，便于排查问题
-                 */
-                entryIdForBoIdNullSetForUseOrg.add(useOrgDetailHisDyn.getLong("useorgdetail.id"));
-            }
-        }
-        logger.info("StaffHisDataUpgradeHelper#upgradeEntryBoId.entryIdForBoIdNullSetForUseOrg={}", SerializationUtils.toJsonString(entryIdForBoIdNullSetForUseOrg));
-        // The full array is saved, including the rows skipped above, so one save call covers every
-        // row read.
+        copyDetailBoToHis(useOrgDetailHisDynArr, "useorgdetail", "entryIdForBoIdNullSetForUseOrg");
+        // The full array is saved, including the rows skipped in the copy, so one save call covers
+        // every row read.
         useOrgDetailHisRepository.save(useOrgDetailHisDynArr);
 
         /**
          * 人力组织
          */
-        Set<Long> entryIdForBoIdNullSetForMulDim = Sets.newHashSetWithExpectedSize(16);
         MuldimDetailHisRepository muldimDetailHisRepository = MuldimDetailHisRepository.getInstance();
         // Same pass for multi-dimension history, reading through the muldimendetail reference
         // instead of useorgdetail.
         DynamicObject[] mulDimDetailHisDynArr = muldimDetailHisRepository.queryArray("muldimendetail.id, muldimendetail.bo, bo",
                 new QFilter[]{QFilterHelper.create1Equals1Filter()});
-        for (DynamicObject mulDimDetailHisDyn : mulDimDetailHisDynArr) {
-            if(!longIsEmpty(mulDimDetailHisDyn.getLong("muldimendetail.bo"))){
-                mulDimDetailHisDyn.set("bo",mulDimDetailHisDyn.getLong("muldimendetail.bo"));
-            }else {
-                /**
-                 * 记录此字段为空的明细Id，便于排查问题
-                 */
-                entryIdForBoIdNullSetForMulDim.add(mulDimDetailHisDyn.getLong("muldimendetail.id"));
-            }
-        }
-        logger.info("StaffHisDataUpgradeHelper#upgradeEntryBoId.entryIdForBoIdNullSetForMulDim={}", SerializationUtils.toJsonString(entryIdForBoIdNullSetForMulDim));
+        copyDetailBoToHis(mulDimDetailHisDynArr, "muldimendetail", "entryIdForBoIdNullSetForMulDim");
         muldimDetailHisRepository.save(mulDimDetailHisDynArr);
     }
 
@@ -508,4 +481,27 @@
     protected static boolean longIsEmpty(Long naturalId) {
         return naturalId == null || 0L == naturalId;
     }
+
+    /**
+     * 将明细的bo写入历史数据，明细bo为空时记录明细Id并输出日志
+     * @param hisDynArr 历史数据
+     * @param detailProp 明细引用属性名
+     * @param nullSetName 日志中空集合的名称
+     */
+    private static void copyDetailBoToHis(DynamicObject[] hisDynArr, String detailProp, String nullSetName){
+        Set<Long> entryIdForBoIdNullSet = Sets.newHashSetWithExpectedSize(16);
+        for (DynamicObject hisDyn : hisDynArr) {
+            // longIsEmpty treats null and 0 alike, so a row whose detail bo is 0 keeps its current
+            // bo rather than being set to 0.
+            if(!longIsEmpty(hisDyn.getLong(detailProp + ".bo"))){
+                hisDyn.set("bo",hisDyn.getLong(detailProp + ".bo"));
+            }else {
+                /**
+                 * 记录此字段为空的明细Id，便于排查问题
+                 */
+                entryIdForBoIdNullSet.add(hisDyn.getLong(detailProp + ".id"));
+            }
+        }
+        logger.info("StaffHisDataUpgradeHelper#upgradeEntryBoId." + nullSetName + "={}", SerializationUtils.toJsonString(entryIdForBoIdNullSet));
+    }
 }
